The attendance approval list can only change selection one row at a time, and the adapter cannot report which records are picked. An approver with many pending records needs to select or clear all loaded rows in one step, with the check marks updating at once. The screen also needs the selected records in list order. Single-row selecting and clearing must behave as today.

Selection in this adapter works one position at a time. deselect fetches the model for a position through getItem and sets its flag to false, and that is all it does: it returns nothing and asks for no redraw. AttendanceApproveActivity calls select and deselect with a single position each, so ticking or clearing the whole list means a loop in the screen plus a redraw there. Finding out what is ticked likewise means walking the models from outside. Since the flag lives on the models and the adapter is what hands them out, both jobs belong here.

I want one bulk operation taking a boolean, because selecting everything and clearing everything differ only in the value passed to setSelecteds. It walks from 0 to getCount, sets each flag, and calls notifyDataSetChanged once after the loop. Building it on select and deselect would also work, but it would add a branch for no gain. Making those two methods redraw by themselves is less attractive: callers would get a redraw they do not get today, and a bulk loop through them would trigger one per row. They stay as they are. The companion method collects the models whose isSelecteds is true into a fresh ArrayList, which is the only reason for the extra import.

Take three loaded records with flags false, true, false. Today, calling deselect(1) turns the middle flag to false, and there is no single call that sets all three. With the bulk operation, passing true gives true, true, true and one redraw; passing false gives three false flags, again with one redraw. On the initial flags, the collecting method returns a list holding just the second record; after selecting everything it returns all three in list order.

The edge that matters most is paging. The activity passes both a list and a total count to setData, so the list probably holds fewer records than the total at times. Selecting everything can only reach the models that are loaded, and records appended later keep whatever flag they arrive with. I want the comment to say so, because a caller might otherwise take it for every record on the server. With no records, the loops do nothing and the collected list is empty rather than null; this relies on getCount returning zero for an absent list, which it already does. The returned list is separate from the backing one, so a caller can remove approved records from its own list while iterating over the result, though the models inside are shared.

A test should pin down the mixed-flag case above, the order of the returned records, the empty list, and that the bulk call notifies observers exactly once while deselect still notifies none. It should also remove an entry from the returned list and confirm that the adapter's count is unchanged.

@@ -33,6 +33,7 @@
 import com.tencent.chatuidemo.utils.TelePhoneUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,6 +122,34 @@
     public void deselect(int position) {
     	AttendanceMessageModel model = getItem(position);
     	model.setSelecteds(false);
+    }
+
+    /**
+     * Selects (true) or clears (false) every loaded row and redraws the list once. Records that
+     * are counted in the total but not loaded yet are not touched.
+     */
+    public void setAllSelected(boolean selected) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            getItem(i).setSelecteds(selected);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected records in list order, or an empty list when none is selected. The
+     * list is a new one, so changing it does not affect the adapter; the models are shared.
+     */
+    public List<AttendanceMessageModel> getSelectedItems() {
+        List<AttendanceMessageModel> selectedItems = new ArrayList<AttendanceMessageModel>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            AttendanceMessageModel model = getItem(i);
+            if (model.isSelecteds()) {
+                selectedItems.add(model);
+            }
+        }
+        return selectedItems;
     }
 
     @Override
